The success branch of the pay request's post-execute callback does two unrelated jobs in one deeply nested block. It builds and sets the activity result, then builds a fragment transaction that opens the payment web page. Both sit three levels inside the anonymous task, alongside the reply parsing. That makes the block hard to read, and the rule that the result is set before the page opens is easy to break. I want each step to stand on its own under a clear name, with the callback reduced to reading the reply. What the caller receives, what the screen does, and the order of both must stay exactly as they are.

Today, when `onPostExecute` gets a non-null response whose `ResponseData` reports code 100000, it does four things inline. It reads the order id and the payment URL from the reply. It builds an `Intent` carrying code 3, the message "Return back", that order id and the locally held `currency`, and passes it to `getActivity().setResult(Activity.RESULT_OK, intent)`. It then begins a transaction on the support fragment manager of `context` cast to `FragmentActivity`, adds it to the back stack, creates a `PaymentWebFragment` with the URL in its arguments, and commits a replace into the "container" id. All of that sits inside an `if` inside an `if` inside an anonymous class inside `startPayment`. The comments that explain the fixed code 3 and the back-stack behaviour are buried there too.

The weakness is readability and the risk of breaking something, not a wrong result. The callback's real job is to decide whether the server accepted the request. The two follow-up steps are self-contained: one depends only on the order id and the fragment's `currency`, the other only on a context and a URL. Nesting them this deeply hides the fact that setting the result must come before opening the page, which the file's header comment relies on.

I will move the result-building into a private `setReturnResult(int orderId)` and the navigation into a private `showPaymentPage(Context context, String paymentUrl)` on the fragment. The success branch then shrinks to reading the two values and calling the two methods, in the same order as today. I keep the two local reads of `ORDER_ID` and `URL` ahead of both calls, so the reply is read in the same order as before. The explanatory comments move with the code they describe and become the methods' doc comments. The comment in `startPayment` says the context must be a `FragmentActivity` "because of the cast in onPostExecute". The cast will then live in `showPaymentPage`, so I update that comment to name the new location.

I considered also pulling the request building in `doInBackground` into a helper. That would mean naming the return type of the builder chain, which I would only be guessing, and the chain is readable as it is. I also considered reading the URL inside `showPaymentPage` from the `ResponseData`. That would tie the navigation step to the reply format for no gain. Passing plain values keeps both helpers independent of the network layer.

Behaviour must not shift. Inside the anonymous task, `currency` and `getActivity()` resolve to the fragment's field and method. In the new private methods on the fragment they resolve to the same members, probably without any shadowing by `AsyncRequestTask` to worry about. The `context` passed to `showPaymentPage` is the same final parameter of `startPayment` that the callback captured. `super.onPostExecute(response)` still runs after the branch whether the response was null or not, and the null branch still shows the "pay_error" toast.

Take a reply with code 100000, order id 42 and URL u, with `currency` holding "TWD". Today the activity result becomes RESULT_OK with code 3, "Return back", 42 and "TWD", and then the container is replaced by a `PaymentWebFragment` whose URL argument is u, on the back stack. After the change the same values are read in the same order, `setReturnResult(42)` sets the identical intent, and `showPaymentPage(context, u)` commits the identical transaction. A reply with code 100001 skips the branch in both versions: no result is set and no page opens.

No imports change, because the helpers use the same `Intent`, `Activity`, `FragmentActivity`, `FragmentTransaction` and `ResourceUtils` already imported. Nothing another file uses is renamed. The `Payment` screen map still refers to the class by name, and the new methods are private.

A test should pin down two things for an accepted reply. First, the activity result carries code 3, the message, the server's order id and the local currency, never a currency from the reply. Second, the result is set before the web fragment replaces the container with a back-stack entry. For a null response, the toast appears and no result is set.

@@ -47,7 +47,7 @@
 		productName = arguments.getString(Keys.PRODUCT_NAME);
 
 		// The passed context is used for the request, the toast and the fragment manager. It must
-		// be a FragmentActivity because of the cast in onPostExecute.
+		// be a FragmentActivity because of the cast in showPaymentPage.
 		new AsyncRequestTask(context) {
 			@Override
 			protected Response doInBackground(Void... params) {
@@ -71,29 +71,9 @@
 						int orderId = responseData.getInt(Keys.ORDER_ID);
 						String paymentUrl = responseData.getString(Keys.URL);
 
-						Intent intent = new Intent();
-						// The result uses the fixed code 3 and the currency held locally, not
-						// values from the reply. The order id is the one the server returned.
-						intent.putExtra(Keys.CODE, 3);
-						intent.putExtra(Keys.MESSAGE, "Return back");// 返回消息
-						intent.putExtra(Keys.ORDER_ID, orderId);
-						intent.putExtra(Keys.CURRENCY, currency);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-
-						FragmentTransaction transaction = ((FragmentActivity) context)
-								.getSupportFragmentManager()
-								.beginTransaction();
-						// Back from the web page pops back to this screen.
-						transaction.addToBackStack(null);
-
-						PaymentWebFragment fragment = new PaymentWebFragment();
-						Bundle args = new Bundle();
-						args.putString(Keys.URL, paymentUrl);
-						fragment.setArguments(args);
-
-						transaction.replace(
-								ResourceUtils.getId(context, "container"), fragment)
-								.commit();
+						// The result must be set before the web page opens.
+						setReturnResult(orderId);
+						showPaymentPage(context, paymentUrl);
 					}
 				} else {
 					Toast.makeText(context,
@@ -106,4 +86,38 @@
 		}.execute();
 	}
 
+	/**
+	 * Sets the activity result so the caller gets code 3 if the activity later closes. The result
+	 * uses the fixed code 3 and the currency held locally, not values from the reply. The order id
+	 * is the one the server returned.
+	 */
+	private void setReturnResult(int orderId) {
+		Intent intent = new Intent();
+		intent.putExtra(Keys.CODE, 3);
+		intent.putExtra(Keys.MESSAGE, "Return back");// 返回消息
+		intent.putExtra(Keys.ORDER_ID, orderId);
+		intent.putExtra(Keys.CURRENCY, currency);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Replaces the container with the payment web page. Back from the web page pops back to this
+	 * screen.
+	 */
+	private void showPaymentPage(Context context, String paymentUrl) {
+		FragmentTransaction transaction = ((FragmentActivity) context)
+				.getSupportFragmentManager()
+				.beginTransaction();
+		transaction.addToBackStack(null);
+
+		PaymentWebFragment fragment = new PaymentWebFragment();
+		Bundle args = new Bundle();
+		args.putString(Keys.URL, paymentUrl);
+		fragment.setArguments(args);
+
+		transaction.replace(
+				ResourceUtils.getId(context, "container"), fragment)
+				.commit();
+	}
+
 }
